The invoice popup only copies one field at a time. Someone who needs the whole block of company details, for example to paste into an invoicing form or a chat, has to tap each row and paste it separately, once per field. I would like a long press on any row to copy every filled-in value at once, one value per line, with blank values left out. A short tap should keep copying just that row, and the confirmation toast should stay as it is.

Today the popup has one interaction per row. onViewClicked maps each row layout to its text view and passes that view's text to copyToClipboard. copyToClipboard puts the text on the clipboard as plain text and shows the "复制成功" toast, or does nothing if the text is empty. No long-click handling exists, so a long press on a row does nothing. Copying all five values means five taps and five pastes, with the clipboard overwritten each time.

The fields are filled in ShowByCompanyID. It calls super.Show, sets the five text views from the InvoiceDataTransfer and then sets each of the last three rows to GONE or VISIBLE depending on whether its value is null or empty. The name and shuihao rows stay as they are. So the state worth copying is already held in the text views, and the click path copies from there rather than from the transfer object. Copy-all should read from the same place, so that both paths always agree about what the popup is showing.

The obvious way to add a second gesture would be another ButterKnife annotation beside @OnClick. But the listeners are attached by InvoiceView_ViewBinding. That binding sits in the source tree, so it probably does not pick up new annotations by itself. A new annotation might compile and then never fire. I would rather attach a plain View.OnLongClickListener myself in ShowByCompanyID, where the bound fields are already in use right after super.Show and so are bound by then. One shared final listener instance goes on all five row layouts. Setting it again on each ShowByCompanyID call just replaces the same listener, so reusing the popup with new data is harmless.

The listener returns true from onLongClick. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. A long press copies everything, and a short tap still goes through onViewClicked and copies one value. Both behaviours stay clearly separate, and the toast text is the same for both because both go through copyToClipboard.

To build the combined text, a small helper reads each text view in a fixed order: name, shuihao, zhanghao, yinhang, address. That is the order the fields are declared and switched on in onViewClicked. A second helper appends a value only if it is non-empty and puts a newline before it only if something has already been written. So there are no leading, trailing or doubled blank lines.

I thought about labelling each line. But the popup keeps its labels in the layout, and copying bare values matches what a single tap copies today. Values alone also paste cleanly into form fields one line at a time.

Skipping empty values is enough to match what the user sees. Each of the three optional rows is hidden exactly when its value is null or empty. Setting null on a TextView leaves empty text, so a hidden row always has empty text and is skipped. A blank name or shuihao row is shown but empty, and skipping it just avoids an empty line. If all five are empty, the builder returns an empty string. copyToClipboard then returns early, with no clipboard change and no toast. That matches the existing silent behaviour for blank rows, and I extend its comment to say so.

Take an example. A transfer has mingcheng "A公司", shuihao "123", yinhang "", zhanghu "456" and dizhi null. The yinhang and address rows are hidden. Today a short tap on the shuihao row copies "123", and a long press on any visible row does nothing. With the new listener, a short tap still copies "123". A long press on the name, shuihao or zhanghao row copies "A公司\n123\n456" and shows the toast. Now reuse the popup with a second transfer where only mingcheng "B" is set and shuihao is "". A long press copies just "B", because the text views were overwritten before the listener reads them.

Nothing that callers use changes. The constructor, ShowByCompanyID's signature and onViewClicked stay public and behave as before. The new listener, builder and helper are private. Callers only construct the popup and call ShowByCompanyID, and InvoiceViewClickListener forwards to onViewClicked, so none of them need to change. No new import is needed, since View and TextView are already imported and StringBuilder is standard.

The class header comment and the ShowByCompanyID javadoc describe the popup's interactions and what the method does. Both need a sentence about the long press, or they become incomplete. The copyToClipboard comment about empty text also needs to cover copy-all.

A test should pin down several things. After ShowByCompanyID with the example data, a long click on one of the visible row layouts returns true and leaves "A公司\n123\n456" as the primary clip. A short click on the same row still copies only its own value. With all five values empty, a long press leaves the clipboard as it was. And a second ShowByCompanyID call with different data changes what a long press copies, with no stale values from the first transfer.

@@ -3,7 +3,8 @@
  * row is tapped. ShowByCompanyID shows the window, fills the five text views from an
  * InvoiceDataTransfer and hides rows whose value is blank; onViewClicked then routes each tap
  * either to Dimiss or to copyToClipboard with that row's text. The @BindView fields are filled by
- * InvoiceView_ViewBinding, which also attaches the row listeners.
+ * InvoiceView_ViewBinding, which also attaches the row listeners. A long press on any row copies
+ * every non-blank value at once, one per line; that listener is attached in ShowByCompanyID.
  */
 package com.miribex.Credit.UI.View.PopupView;
 
@@ -49,6 +50,18 @@
     @BindView(R.id.qiyedizhi_layout)
     LinearLayout qiyedizhiLayout;
 
+    /**
+     * Shared by every row: a long press copies all non-blank values at once, while a short tap
+     * still copies only the tapped row. Returning true keeps the long press from also clicking.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildAllText());
+            return true;
+        }
+    };
+
     public InvoiceView(Activity context) {
         super(context, R.layout.pop_invoice_info);
     }
@@ -84,7 +97,8 @@
     }
 
     private void copyToClipboard(String data) {
-        // Empty text copies nothing and shows no toast, so tapping a blank row is silent.
+        // Empty text copies nothing and shows no toast, so tapping a blank row is silent, and so
+        // is a long press when every value is blank.
         if(data.isEmpty()) return;
         // Gets a handle to the clipboard service.
         ClipboardManager clipboard = (ClipboardManager)
@@ -98,9 +112,31 @@
     }
 
     /**
+     * Joins the current text of the five value views, in the order name, shuihao, zhanghao,
+     * yinhang, address, one value per line and skipping empty ones. Returns an empty string when
+     * every value is empty.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, shuihao);
+        appendLine(builder, zhanghao);
+        appendLine(builder, yinhang);
+        appendLine(builder, address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        String value = view.getText().toString();
+        if(value.isEmpty()) return;
+        if(builder.length() > 0) builder.append('\n');
+        builder.append(value);
+    }
+
+    /**
      * Shows the window first, then fills the fields; name and shuihao are always set and their row
      * visibility is not changed here, while the three other rows are hidden when their value is
-     * null or empty.
+     * null or empty. Every row also gets the long-press listener that copies all non-blank values.
      */
     public void ShowByCompanyID(Activity context, InvoiceDataTransfer dataTransfer) {
         super.Show(context);
@@ -127,6 +163,12 @@
         }else{
             qiyedizhiLayout.setVisibility(View.VISIBLE);
         }
+        // Setting the same listener again on a reused popup simply replaces it.
+        qiyemingchengLayout.setOnLongClickListener(copyAllListener);
+        shuihaoLayout.setOnLongClickListener(copyAllListener);
+        yinhangzhanghuLayout.setOnLongClickListener(copyAllListener);
+        kauhuyinhangLayout.setOnLongClickListener(copyAllListener);
+        qiyedizhiLayout.setOnLongClickListener(copyAllListener);
 
     }
 }
